A ring sequence item that was read from storage and never got its light extension attached loses its ring count when it is turned back into text. A selected item saved that way cannot be loaded again, because the reader refuses text without a count. Counts of a thousand or more have a similar problem, as they are written with locale grouping. Every item should write text that reads back to the same key and count. Text already saved without a count should load with one ring. Other unrecognised text must still raise ParseException, with a message naming the value.

The string constructor and toString are meant to be two halves of one conversion, and at present they do not agree. The constructor demands a box, a position and a ring count, in the shape LEXT_BOX2_POS5_RINGS3. toString produces that shape only when a LightExtension is attached. When lightExtension is null it returns lextKey alone, which is exactly the part the constructor cannot accept on its own.

That state is easy to reach, because the string constructor never sets an extension and marks the item selected. The loader builds items from stored strings, files them under lextKey() and attaches extensions with setLightExtension afterwards. It also appends toString() for selected items when it builds the text to store. If a stored key no longer matches any known extension, the item probably stays without one, and the next save then writes the bare key.

Take LEXT_BOX2_POS5_RINGS3. Today it yields sequence 3 and key LEXT_BOX2_POS5. With no extension attached, toString gives LEXT_BOX2_POS5 and the 3 is gone. Feeding that back to the constructor fails, since the format looks for _RINGS after the position and does not find it, so a ParseException comes out. With the new code toString gives LEXT_BOX2_POS5_RINGS3 again, and reading that returns the same key and the same count.

There is a second mismatch on the attached path. TO_STRING_FMT passes the int through MessageFormat, which formats a number by the rules of the locale. A sequence of 1000 under an English locale becomes _RINGS1,000, and Integer.parseInt then throws NumberFormatException on 1,000. Such a count is unlikely for real rings, but nothing in the conversion rules it out. Plain string concatenation writes _RINGS1000, which parses. Counts below a thousand come out the same as before under such a locale.

For writing, I use one path for both cases: the extension's own string if there is one, otherwise lextKey, followed by the marker and the count. I keep calling lightExtension.toString() instead of always using lextKey, because that is what attached items write today and I have no reason to alter it. The two are probably equal for any correctly matched extension, but the result should not depend on that assumption.

Fixing only the writer would leave behind any bare keys that have already been saved. Those would keep raising ParseException, so the user would have to clean up stored data by hand. The true count is lost and cannot be recovered, so I need a stand-in, and the natural one is the count that an item built from a LightExtension starts with, which is 1. I give that number a name, so both constructors visibly share it. LEXT_BOX2_POS5 therefore loads as a selected item with sequence 1 instead of failing.

Accepting bare keys must not turn into accepting anything. Without the _RINGS marker there is nothing to say where the position ends, so a misspelt LEXT_BOX2_POS5_RING3 could slip through with 5_RING3 as its position. I require both box and position to be plain digits in that form, which makes this example fail with ParseException just as it does now. The form with a count stays as loose as MessageFormat was about what stands between the markers, because tightening it could reject a value that loads today.

MessageFormat is a poor fit for the reading side once there are two accepted shapes. It reports both a missing count and completely foreign text with the same exception, so I would have to catch the first failure and try a second format. It is also documented as unsynchronised, while these instances are static and shared. Compiled Pattern objects are immutable, and each call gets its own Matcher. The reluctant groups split at the first _POS and then the first _RINGS after it, which is how the old format searched, and DOTALL keeps line breaks from mattering.

The error behaviour needs care, because callers may distinguish the two exceptions. A count that is empty or not numeric, such as LEXT_BOX2_POS5_RINGSx, still matches the counted pattern, reaches Integer.parseInt and throws NumberFormatException. A null value gives ParseException today, since MessageFormat consumes nothing from it, whereas a Matcher would throw NullPointerException, so I check for null first. The ParseException text changes to include the offending value, and its offset is now always 0; I think the value is more useful than a position to whoever has to look at the stored data.

One visible consequence is that toString and lextKey() no longer coincide for an item without an extension. The loader already uses lextKey() for its map, so its lookups are unaffected. Any other code that uses the string of a parsed item as a key would have to switch, and that still has to be checked. I put a comment on lextKey() saying that it is the one to use for lookups, and the comments on the constructor and on toString have to describe the new rules as well.

Tests should pin down the round trip: parse LEXT_BOX2_POS5_RINGS3, attach nothing, and compare both the string and the sequence after reading it back. The same should hold after setSequence(1000), both with and without an extension and under an English default locale. Further cases are LEXT_BOX2_POS5 giving sequence 1 and a selected item, LEXT_BOX2_POS5_RING3 and null giving ParseException, and LEXT_BOX2_POS5_RINGSx giving NumberFormatException. An item built from a LightExtension should still start at 1 and end in _RINGS1.

@@ -2,23 +2,34 @@
  * Represents one light extension in a ring sequence, with its ring count and a selected flag that
  * publishes change events. An item is built either from a LightExtension (sequence 1, unselected)
  * or by parsing a stored string (selected, no extension attached), and equality rests only on
- * lextKey.
+ * lextKey. The string form of every item carries its ring count, whether or not an extension is
+ * attached, so that a stored string can be read back into an item with the same key and count.
  */
 package com.welvotor.phoenix.common.model;
 
 import com.welvotor.phoenix.model.DisplayValueProvider;
 
-import java.text.MessageFormat;
 import java.text.ParseException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.binding.value.support.AbstractPropertyChangePublisher;
 
 public class RingSequenceItem  extends AbstractPropertyChangePublisher  implements DisplayValueProvider {
 	
-	private final static MessageFormat EXT_RINGS_FMT = new MessageFormat("LEXT_BOX{0}_POS{1}_RINGS{2}");
-	private final static MessageFormat LEXT_FMT = new MessageFormat("LEXT_BOX{0}_POS{1}");
+	// Ring count of a new item, and of a stored key that has lost its count.
+	private final static int DEFAULT_RINGS = 1;
 	
-	private final static MessageFormat TO_STRING_FMT = new MessageFormat("{0}_RINGS{1}");
+	private final static String RINGS_MARKER = "_RINGS";
+	
+	// Key and ring count, split at the first _RINGS after the position. The count is taken as it
+	// stands, so that a bad one is reported by Integer.parseInt.
+	private final static Pattern COUNTED_VALUE =
+		Pattern.compile("(LEXT_BOX.*?_POS.*?)" + RINGS_MARKER + "(.*)", Pattern.DOTALL);
+	
+	// Key alone, as once saved for an item without an extension. Box and position must be plain
+	// digits here, because no marker shows where the position ends.
+	private final static Pattern KEY_ONLY_VALUE = Pattern.compile("LEXT_BOX\\d+_POS\\d+");
 	
 	private boolean selected;
 	private final String lextKey;
@@ -27,20 +38,32 @@
 	
 	public RingSequenceItem(LightExtension lightExtension) {
 		this.lightExtension = lightExtension;
-		this.sequence = 1;
+		this.sequence = DEFAULT_RINGS;
 		this.lextKey = lightExtension.toString();
 		this.selected = false;
 	}
 	
 	/**
-	 * Example: LEXT_BOX2_POS5_RINGS3 yields sequence 3 and lextKey LEXT_BOX2_POS5. A string that
-	 * does not match throws ParseException, and a non-numeric ring count throws
+	 * Example: LEXT_BOX2_POS5_RINGS3 yields sequence 3 and lextKey LEXT_BOX2_POS5. The key alone,
+	 * LEXT_BOX2_POS5, is accepted too and yields sequence 1, since its count is not known.
+	 * Null or any other string throws ParseException, and a non-numeric ring count throws
 	 * NumberFormatException.
 	 */
 	public RingSequenceItem(String dbValue) throws ParseException {
-		Object[] parts = EXT_RINGS_FMT.parse(dbValue);
-		sequence = Integer.parseInt(parts[2].toString());
-		lextKey = LEXT_FMT.format(parts);
+		if( null == dbValue) {
+			throw new ParseException("Not a ring sequence value: null", 0);
+		}
+		
+		Matcher counted = COUNTED_VALUE.matcher(dbValue);
+		if( counted.matches()) {
+			lextKey = counted.group(1);
+			sequence = Integer.parseInt(counted.group(2));
+		} else if( KEY_ONLY_VALUE.matcher(dbValue).matches()) {
+			lextKey = dbValue;
+			sequence = DEFAULT_RINGS;
+		} else {
+			throw new ParseException("Not a ring sequence value: " + dbValue, 0);
+		}
 		selected = true;
 	}
 	
@@ -80,6 +103,10 @@
 		return selected;
 	}
 
+	/**
+	 * The key without the ring count, such as LEXT_BOX2_POS5. Use this for lookups, not toString,
+	 * which always includes the count.
+	 */
 	public final String lextKey() {
 		return lextKey;
 	}
@@ -101,12 +128,10 @@
 	
 	@Override
 	public String toString() {
-		// A parsed item returns its key; otherwise ring count 3 gives the extension's string plus
-		// _RINGS3.
-		if( null == lightExtension) {
-			return lextKey;
-		}
-		
-		return TO_STRING_FMT.format(new Object[]{lightExtension.toString(), sequence});
+		// LEXT_BOX2_POS5 with ring count 3 gives LEXT_BOX2_POS5_RINGS3. The key stands in for a
+		// missing extension. The count is joined as plain digits, because locale grouping, as in
+		// 1,000, could not be read back.
+		String key = null == lightExtension ? lextKey : lightExtension.toString();
+		return key + RINGS_MARKER + sequence;
 	}
 }
